An interrupted download leaves a partial copy next to the real file, named like "a.txt.part". That copy is never cleaned up. On a later run it is treated as an ordinary local file: it gets hashed as a possible local move target, and it gets uploaded as a new file whenever its name matches nothing on the server, for example after the server renames or deletes the original. Partial downloads should be removed when a download fails. They must never be uploaded or taken for a moved file. Ordinary user files that happen to end in ".part" must keep syncing as before.

Today download() writes the remote content to a sibling named after the target plus ".part" and then moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. The idea is sound: the real file is never half-overwritten. The failure path is the weak spot. If api.download throws, or if the atomic move is refused, the exception leaves download() with the temporary file still on disk. sync() catches it, records the error in a freshly loaded store and reports "Sync failed". Nothing ever deletes the partial file.

The next run cannot tell that file apart from anything the user put there. scanLocalFiles lists every regular file in each mapped folder directory, hashes it and indexes it, so the partial file becomes a candidate for findLocalRenameOrMoveCandidate. uploadNewLocalFiles also lists every regular file in the directory and skips a file only in two cases: its lower-cased name is among the remote names just handled, or its relative path is already tracked. A name such as "b.txt.part" matches neither, so it goes on to the byHash lookup and then to api.upload.

Here is a concrete case. Run one finds an untracked remote "b.txt" and starts downloading to "b.txt.part", but the connection drops and the run fails. Before run two, the file is renamed to "c.txt" on the server. Run two downloads "c.txt" normally. Then uploadNewLocalFiles reaches "b.txt.part", finds no mapped name and no tracked path, and uploads the truncated bytes as a brand-new remote file called "b.txt.part". That upload is then recorded in state. The same thing happens if the server deletes "b.txt" instead. The self-healing case, where the same remote name is downloaded again and the temp file is overwritten and moved away, only covers the situation where nothing changed on the server in between.

The obvious first idea is to make uploadNewLocalFiles and scanLocalFiles ignore every name ending in ".part". I reject that, because ".part" is an ordinary extension that users and other programs produce on their own. A user's "archive.part" would silently stop syncing, which is a regression of its own. The engine needs a temp name that it can recognise as its own with reasonable confidence. So I am changing the shape of the temporary name to a leading dot, the file name, and a dedicated suffix held in a constant, for example ".b.txt.sync-download" for "b.txt". The temp name is purely local and short-lived, and nothing is recorded about it in the state store, so changing it touches no stored format.

Recognition goes through one static predicate, isDownloadTemp. It requires the leading dot, the suffix, and a name longer than both together, so ".sync-download" alone does not count. Building the name goes through one helper, so the writer and the reader of the shape cannot drift apart. The comment in download() that describes the sibling as "a.txt.part" becomes false and has to name the new shape.

In download() itself, the call to api.download and the Files.move now sit inside a try block. On any exception the temp file is deleted with Files.deleteIfExists and the original exception is rethrown unchanged. sync() still logs it and still reports "Sync failed: " with the same message. If the cleanup itself fails, I attach that failure to the original exception as suppressed instead of letting it replace the real cause. The atomic-move comment stays true: a file system that cannot move atomically still makes the run fail, and it no longer leaves a full-length copy behind. I keep prepareSyncMetadata outside the try, because it runs before the temp file exists.

Cleanup on failure does not cover everything. A process that is killed mid-download never reaches the catch block, so a stale temp file can still be present at the start of a run. That is why the scans need the predicate as well. In scanLocalFiles I add a filter next to Files::isRegularFile, so temp files never enter localFilesByHash and can never be returned as a rename or move candidate for a tracked entry. Without that filter, a complete but unmoved temp copy carries exactly the hash of the tracked file. If the tracked path were missing, the engine could then push a rename of the real remote file to the temp name.

In uploadNewLocalFiles I place the check after the mapped-name and tracked-path checks and simply skip the file. The order matters. A remote file whose name happens to have the temp shape is downloaded to that path and lands in mappedLocalNames, so it is skipped before the predicate is consulted, exactly as today. A tracked file is likewise skipped by the path check first.

I considered deleting stale temp files when uploadNewLocalFiles meets them, so they do not linger. I decided against it. Deleting files on disk because of their name alone is risky: a user could conceivably have created a file of that shape, and silently removing it is worse than leaving it. Skipping is enough to stop the wrong uploads. A leftover is also overwritten and moved away the next time the same name is downloaded, because download() derives the same temp path again.

One narrow edge remains, and I accept it. A file with the exact temp shape that the user moves locally between folders is not found as a move candidate, because scanLocalFiles excludes it. It then falls through to the local-delete branch of synchronizeRemoteFile and is not uploaded at its new place. Names of that form are now effectively reserved by the engine. The shape is deliberately unusual so that this stays theoretical.

Partial files left by older runs under the old ".part" naming are not recognised by the new predicate. They are indistinguishable from user files, so I treat them exactly as the current code does rather than guess.

No other step needs a change. createLocalFolders and scanLocalFoldersByKey only look at directories, and deleteRecursively removes everything under a folder the server deleted, temp files included. The status messages, the log text in download() and the order of API calls for a successful download all stay as they are.

A test should pin down three things. First, a download that throws leaves no temp file in the folder, and the run reports failure with the original message. Second, a pre-existing temp-shaped file in a synced folder is neither uploaded nor used to satisfy a missing tracked file with the same content. Third, a user file named like "notes.part" is still uploaded as a new file, which guards against the over-broad filter I rejected.

@@ -38,6 +38,11 @@
 
 public final class SyncEngine {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncEngine.class);
+    /**
+     * Downloads are written to a sibling named "." + file name + this suffix and then moved into
+     * place. Files of that shape are never uploaded or used as local move candidates.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".sync-download";
     private final DriveApi api;
     private final Path root;
     /**
@@ -378,13 +383,19 @@
     /**
      * Uploads regular files in one directory that match no remote file name and no tracked path. A
      * file whose content matches a tracked entry whose old path has disappeared is treated as a
-     * local rename or move instead.
+     * local rename or move instead. Leftover temporary download files are skipped.
      */
     private void uploadNewLocalFiles(SyncStateStore s, long folderId, Path dir, Set<String> mappedLocalNames, Set<Long> seenRemoteFiles) throws Exception {
         try (Stream<Path> stream = Files.list(dir)) {
             for (Path local : stream.filter(Files::isRegularFile).toList()) {
                 if (mappedLocalNames.contains(local.getFileName().toString().toLowerCase(Locale.ROOT))) continue;
                 if (s.byRelativePath(relative(local)) != null) continue;
+                // A partial download left by an interrupted run is not user content, so it is
+                // never uploaded; the next download of the same name overwrites it.
+                if (isDownloadTemp(local)) {
+                    LOGGER.debug("Skipping leftover partial download {}", local);
+                    continue;
+                }
                 String hash = Hashing.sha256(local);
                 // When the matching entry's old path still exists, the file is a copy and is
                 // uploaded as a new file.
@@ -487,7 +498,8 @@
 
     /**
      * Indexes every regular file directly inside each mapped folder directory by content hash,
-     * keeping the owning folder id; directories that do not exist are skipped.
+     * keeping the owning folder id; directories that do not exist are skipped, and so are
+     * temporary download files, which must never be taken for a locally moved file.
      */
     private Map<String, List<LocalFile>> scanLocalFiles(Map<Long, Path> remotePaths) throws Exception {
         Map<String, List<LocalFile>> result = new HashMap<>();
@@ -495,7 +507,7 @@
             Path dir = entry.getValue();
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> stream = Files.list(dir)) {
-                for (Path local : stream.filter(Files::isRegularFile).toList()) {
+                for (Path local : stream.filter(Files::isRegularFile).filter(path -> !isDownloadTemp(path)).toList()) {
                     String hash = Hashing.sha256(local);
                     result.computeIfAbsent(hash, ignored -> new ArrayList<>())
                             .add(new LocalFile(local, entry.getKey(), relative(local), hash));
@@ -525,13 +537,24 @@
         status.accept("Downloading " + f.name);
         LOGGER.info("Downloading remote file {} to {}", f.fileId, local);
         Files.createDirectories(local.getParent());
-        // Downloads to a sibling such as "a.txt.part" and then moves it over "a.txt", so an
-        // interrupted download never replaces the real file. If the file system cannot move
+        // Downloads to a sibling such as ".a.txt.sync-download" and then moves it over "a.txt",
+        // so an interrupted download never replaces the real file. If the file system cannot move
         // atomically, Files.move throws and the run fails.
-        Path temp = local.resolveSibling(local.getFileName() + ".part");
+        Path temp = downloadTemp(local);
         api.prepareSyncMetadata(local, relative(local), null);
-        api.download(f.fileId, temp);
-        Files.move(temp, local, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            api.download(f.fileId, temp);
+            Files.move(temp, local, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            // The partial file is removed so that it is not left behind next to the real file;
+            // the original failure is still what the run reports.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     private Long parentFolderId(SyncStateStore s, Path localFolder) {
@@ -553,6 +576,17 @@
         return relativePath.endsWith(root.getFileSystem().getSeparator()) ? relativePath : relativePath + root.getFileSystem().getSeparator();
     }
 
+    private Path downloadTemp(Path local) {
+        return local.resolveSibling("." + local.getFileName() + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    // Recognises only names built by downloadTemp, so ordinary files ending in ".part" or similar
+    // still sync as before.
+    private static boolean isDownloadTemp(Path path) {
+        String name = path.getFileName().toString();
+        return name.length() > DOWNLOAD_TEMP_SUFFIX.length() + 1 && name.startsWith(".") && name.endsWith(DOWNLOAD_TEMP_SUFFIX);
+    }
+
     private void deleteRecursively(Path path) throws Exception {
         try (Stream<Path> stream = Files.walk(path)) {
             // Paths are sorted in reverse, so "a/b/c" comes before "a/b" and each directory is
